The simulation tests tick the host in hand-rolled loops. Each one keeps its own counter, increments it inside an assertion and repeats the failure check, so the same few lines appear twice with only the limit and message changed. The carpet test's wait for each progress stop has no limit at all: if the roll stalls, the test hangs instead of failing. I want one clear way to say "tick until this holds, give up after N ticks". The gold and sand tests should keep their existing limits and messages, and the carpet test should get a bounded wait with its own failure message.

Today there are three places where the tests advance the simulation until a condition holds. In the gold test, a counter starts at zero and a while loop runs on `!scene.gold().sleeping()`. The loop calls `host.tick()` and then `assertTrue(++ticks < 600, ...)`. The sand test uses the same shape with `scene.dustfallSand.finished()` and a limit of 400. The carpet test uses a bare one-liner, `while (scene.progress() < stop) host.tick();`, with no counter at all.

The counted loops are awkward in a small but real way. The side effect hidden inside the assertion argument makes it easy to misread when the failure fires, and each copy has to get the comparison exactly right. The uncounted loop is worse. If the carpet scene stops advancing, or `progress()` never reaches a stop, the test never fails and never ends. The runner simply hangs, and nothing points at the roll.

I will add a private `tickUntil(BooleanSupplier done, int limit, String message)` to the test class and express all three waits through it. Its body is exactly the loop the gold and sand tests already use: check the condition, tick, then assert `++ticks < limit`. That keeps their behaviour identical. The only new thing a reader sees is a call that names the condition, the limit and the message together. I prefer this to a loop that returns the tick count or to the timeout assertions in JUnit. The limit here is counted in simulation ticks, not wall-clock time, and a wall-clock timeout would depend on machine speed.

The semantics must match the existing loops precisely. With a limit of 600, suppose the statue falls asleep during the 37th tick. The old loop ticks 37 times, the counter reaches 37, 37 < 600 holds, and the loop exits. The new helper does the same. If the statue never sleeps, the 600th tick makes the counter 600, `600 < 600` is false, and the test fails with "the statue never came to rest". That is the same point and the same message as before. The condition is checked before the first tick, so a scene that already meets it costs zero ticks in both versions.

The gold call keeps its "Gives up after 600 ticks." comment, which stays true. The sand call gets the matching comment for 400. I pass `scene.dustfallSand::finished` as a method reference and a lambda for `scene.gold().sleeping()`. Both `scene` locals are never reassigned, so they are effectively final and can be captured.

The carpet wait becomes `tickUntil(() -> scene.progress() >= stop, 600, "the roll never reached progress " + stop)`. `stop` is the enhanced-for variable and is not assigned in the body, so the lambda can capture it. I picked 600 ticks per stop to match the gold test's allowance. The carpet roll probably finishes in far fewer ticks, since progress runs from 0 to 1 over one animation, so the bound only has to be finite and generous. As an example, if progress stalls at 0.25, the old code spins forever. The new code fails after its 600th tick with "the roll never reached progress 0.3".

Writing the condition as `>=` instead of negating `<` changes one corner case. If `progress()` ever returned NaN, the old loop would stop at once and the assertions would run on nonsense. Now the wait runs out and fails with a clear message. That tightens the test and loosens nothing. Every existing assertion, including the one extra tick before checking that the controller dropped the sand scene, stays where it is.

The helper needs `java.util.function.BooleanSupplier`, so I import it ahead of the `net.minecraft` group, following the usual order. I give the helper a short doc comment stating when it fails and that it checks before ticking, because that off-by-one is exactly what the old inline form left unclear. Nothing outside this test class calls these loops, so no other file is affected.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_238;
@@ -16,12 +18,8 @@
 	@Test
 	void theGoldStatueTipsOverAndComesToRestOnTheFloor() {
 		DeathScene scene = play(DeathAnimationConfig.Animation.GOLD);
-		int ticks = 0;
 		// Gives up after 600 ticks.
-		while (!scene.gold().sleeping()) {
-			host.tick();
-			assertTrue(++ticks < 600, "the statue never came to rest");
-		}
+		tickUntil(() -> scene.gold().sleeping(), 600, "the statue never came to rest");
 		// Lying down means pitch or roll within 20 degrees of ±90.
 		assertTrue(Math.abs(Math.abs(scene.root().pitch()) - 90) < 20 || Math.abs(Math.abs(scene.root().roll()) - 90) < 20,
 				"lying down: " + scene.root());
@@ -38,11 +36,8 @@
 		// alpha(100, 0) is fully opaque, and alpha(110, 0) is about half, 128 ± 1.
 		assertEquals(255, SandRenderMath.alpha(100, 0));
 		assertEquals(128, SandRenderMath.alpha(110, 0), 1);
-		int ticks = 0;
-		while (!scene.dustfallSand.finished()) {
-			host.tick();
-			assertTrue(++ticks < 400, "the grains never faded away");
-		}
+		// Gives up after 400 ticks.
+		tickUntil(scene.dustfallSand::finished, 400, "the grains never faded away");
 		// One more tick, for the controller to drop the finished scene.
 		host.tick();
 		assertFalse(DeathEffectController.scenes().contains(scene), "the scene ends with its last grain");
@@ -52,7 +47,8 @@
 	void theCarpetPropsFollowTheRollsFront() {
 		DeathScene scene = play(DeathAnimationConfig.Animation.PILOT_CARPET_ROLL);
 		for (float stop : new float[] {0.3F, 0.6F, 0.9F}) {
-			while (scene.progress() < stop) host.tick();
+			// Gives up after 600 ticks per stop.
+			tickUntil(() -> scene.progress() >= stop, 600, "the roll never reached progress " + stop);
 			// The front goes from -2 to 2 as the smoothed phase goes from 0 to 1.
 			float front = -2F + 4F * AnimationTimeline.smooth(AnimationTimeline.phase(scene.progress(), .08F, .84F));
 			class_1297 roll = scene.props.get(1);
@@ -66,4 +62,17 @@
 			assertEquals(Math.max(2F - front, 1.0E-4F), strip.x, 1e-3, "the strip ahead of the front");
 		}
 	}
+
+	/**
+	 * Ticks the host until {@code done} holds. Fails with {@code message} once {@code limit} ticks
+	 * have passed without it, so a scene that never gets there fails the test instead of hanging it.
+	 * The condition is checked before the first tick, so a scene already there costs no ticks.
+	 */
+	private void tickUntil(BooleanSupplier done, int limit, String message) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			host.tick();
+			assertTrue(++ticks < limit, message);
+		}
+	}
 }
